The options sheet on the book page only ever shows its built-in sections. A screen that needs one more control there, such as a shortcut that applies to the current book, has no way to supply it without changing the sheet itself. Let a caller optionally place its own content at the bottom of the sheet, based on the held book. Callers that supply nothing should see the same sheet.

BookSheetContent takes all its dependencies through its constructor, and the last parameter is scope. Every one of them is a dependency of the built-in sections, and none lets the caller contribute UI. The composition ends with an AppSection around an AboutComposable that gets closeSheet and a trailing 4, and nothing follows it. A screen that wants one additional control in the sheet therefore has to put that control, and whatever it depends on, into this class.

A composable slot solves this without teaching the sheet about each new control. I add extraContent as the last constructor parameter, typed as a composable lambda on ColumnScope that takes a Book. Its default is an empty lambda, which is the usual Compose form for optional content and saves a null check at the call. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name.

I considered wrapping the slot in an AppSection so that it automatically matches the other groups. That would force a single group on the caller, and the sheet would have to decide whether an empty slot still deserves a frame. Composing the content directly on columnScope avoids both problems: the caller can bring one AppSection, several, or none. It also gives the caller the real ColumnScope of the sheet, so modifiers such as align refer to the column the content actually sits in. The parameter's KDoc says this, because a caller would otherwise probably expect the section styling to be applied already.

The holder can be empty, since bookHolder is a MutableState of a nullable Book. I pass a non-null Book and skip the slot while internal is null, so callers do not each have to handle a missing book. For example, take a caller that supplies a Text showing a label for the book. At present it has nowhere to pass that Text. With the slot, a held book makes the Text appear below the last built-in section, while a null book leaves it out. A caller that supplies nothing gets the empty lambda, which emits nothing below that section. One subtlety remains: when one held book replaces another, the slot stays in the composition, so state the caller remembers without a key survives the switch. I do not key the slot on the whole Book, because any updated Book value that is not equal to the previous one would then reset that state. The KDoc asks callers to key such state themselves.

The header comment describes the order of the sheet, so it should mention the caller's content and limit the remark about the AppSection receiver to the built-in sections. A Compose UI test should pin down three cases: supplied content appears below the last built-in section when a book is held, it is absent while the holder is null, and it receives the new book after the holder changes.

@@ -2,9 +2,10 @@
  * Composes the book page's options sheet as a column of AppSection groups. One remembered
  * SheetStateAction over bookState is shared by every section. The settings section comes first,
  * then a skill section that appears only for books whose source is WE_CHAT, then three
- * AboutComposable sections built from the export, scope and view-model dependencies. The sections
- * receive the sheet's dependencies through their constructors and are invoked on the AppSection
- * receiver.
+ * AboutComposable sections built from the export, scope and view-model dependencies. Content that
+ * the caller supplies for the held book, if any, comes last, directly in the sheet's column. The
+ * built-in sections receive the sheet's dependencies through their constructors and are invoked on
+ * the AppSection receiver.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -44,6 +45,15 @@
     val exportCallbacks: ManagedActivityResultLauncher<Intent, ActivityResult>,
     val exportViewModel: ExportMarkdownViewModel,
     val scope: CoroutineScope,
+    /**
+     * Optional content of the caller, composed below the built-in sections for the held book. It
+     * is left out while no book is held.
+     *
+     * The content is placed directly in the sheet's column, so it has to bring its own
+     * [AppSection] to look like the other groups. It stays in the composition when one held book
+     * replaces another, so state that belongs to a single book should be remembered with a key.
+     */
+    val extraContent: @Composable ColumnScope.(Book) -> Unit = {},
 ) {
 
     @Composable
@@ -116,5 +126,12 @@
                 4
             )(this)
         }
+
+        // internal is null while bookHolder holds no book; the caller's content is skipped then, so
+        // it never has to deal with a missing book. It runs on the sheet's own column rather than
+        // inside an AppSection, which leaves the grouping to the caller.
+        if (internal != null) {
+            columnScope.extraContent(internal)
+        }
     }
 }
